The surroundings layer always asks the server for at most 500 points per request, and nothing lets a screen change that. Small maps or slow devices may want fewer markers, and dense areas may want more. Please make the per-request point limit configurable at runtime. When the limit changes, the layer should reload its points so the new limit takes effect immediately. The default stays 500.

Today requestPoints builds a CoordRequest from the center and the visible extent, then calls request.setMaxObjectNum(500) before adding filters. The 500 is a literal inside the method. The layer exposes setters for draw classes, hierarchies and shown major mots, but none for the size of the result set. Points stream in through onContentUpdate and are added one by one, so the request limit is the only thing bounding how many markers each request adds.

I want to keep the existing default and move the number into an instance field initialised from a named constant of 500. requestPoints will pass that field to setMaxObjectNum. A public getter and setter will let callers change it. I considered reading the limit from AppConfig, as the zoom thresholds are read in the constructor. A config value, though, can't differ per screen, and adding a new config key would be a settings change outside this class. A plain setter follows the shape of setPoiDrawClasses and setPOIHierarchies. Existing callers never touch it, so they keep getting 500.

The setter should follow the other setters. They call removeAll and then, if getZoomlevel() >= minZoomlevelToShow, they call requestPoints and setNeedsRepaint(true). For a lowered limit, removeAll matters: otherwise the points already on the layer could exceed the new bound until the next zoom out. I will also abort the running request first. onContentUpdate only checks that the current request is active, so a request that was superseded but is still streaming could otherwise keep adding points after the reload. Setting the same value again returns early, so it doesn't cause a pointless clear and reload. Values below 1 make no sense as a limit, so the setter throws IllegalArgumentException instead of passing zero or a negative number to the server.

Some examples. With no call to the setter, requestPoints still sends 500, exactly as now. Suppose setMaxPoints(100) is called while the map sits at or above minZoomlevelToShow. Currently there is no way to do this, and every request asks for 500. With the setter, the running request is aborted, all points are removed, and a new CoordRequest goes out with a limit of 100. Suppose it is called below the threshold. The points are cleared and nothing is requested. The next updateViewport that lands at or above the threshold with a changed center calls requestPoints, which then uses 100. setMaxPoints(0) throws, and the stored limit stays unchanged.

A test should check that the first request carries 500. After setMaxPoints(100), the next request should carry 100. Setting an unchanged value should not clear points. A value of 0 should be rejected. SurroundingEntrancesLayer extends this class, so it probably inherits the setter and the field-based limit without any change of its own, though that still has to be checked.

@@ -40,6 +40,10 @@
 
 	// null : showing all stops / list of MajorMots : only showing stops with the respective MajorMot
 	protected ArrayList<Integer> shownStopMajorMots = null;
+
+	/** Upper bound on the number of points a single request may return. */
+	private static final int DEFAULT_MAX_POINTS = 500;
+	private int maxPoints = DEFAULT_MAX_POINTS;
 	
 	public SurroundingPointsLayer(Context context, MapConfiguration mapConfig, String poiDrawClasses,
             String gisFilter, int tooltipStyle, boolean showMapLongpressIndicator) {
@@ -65,6 +69,32 @@
 
     public ArrayList<Integer> getShownStopMajorMots() {
         return shownStopMajorMots;
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Sets how many points one request may return at most. A changed limit drops the current
+     * points and requests them again, so a lowered limit takes effect right away.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1 but was " + maxPoints);
+        }
+        if (this.maxPoints == maxPoints) {
+            return;
+        }
+        this.maxPoints = maxPoints;
+        if (request != null) {
+            request.abort();
+        }
+        removeAll();
+        if (getZoomlevel() >= minZoomlevelToShow) {
+            requestPoints();
+            setNeedsRepaint(true);
+        }
     }
 	
 	@Override
@@ -117,7 +147,7 @@
 			else
 				radius = radiusY;
 			request = new CoordRequest(getCenter(), radius, this, getContext());
-			request.setMaxObjectNum(500);
+			request.setMaxObjectNum(maxPoints);
 			request.setLiveListener(this);
 			// Below minZoomlevelToShow the request is built but never recorded or started.
 			if (getZoomlevel() >= minZoomlevelToShow) {
